ObdelorWebAppFragment opens its launch URL every time its view is created. A user several pages into a web app who rotates the device, or returns to the fragment from the back stack, lands on the start page again with nothing to go back to.

The fragment should come back on the page the user was on, with its history, after its view or the fragment itself is recreated. It should still open the launch URL when there is no usable history or the launch URL has changed. Very large histories must not endanger the activity's saved state; falling back to the launch URL is fine there.

The cause sits at the end of onCreateView. Once the web client is attached, the present code calls loadUrl(launchUrl) unconditionally. Nothing there asks whether this fragment has shown a page before, so each new view starts from the launch URL. On the way out, onDestroyView calls onClear on the web view and then the super method, and nothing about the user's position is read first.

The interceptors already get better treatment. They live in a field for recreated views, and the header says onDestroy stores them again on a configuration change. So the command handling survives recreation while the user's place in the web app does not. I want the page history to follow the same two routes: a field for a view that is rebuilt inside the same instance, and saved state for an instance that is rebuilt.

Take a launch page S from which the user follows links to A and then B. The history holds three entries and the current index is 2. After a rotation today, the new web view receives loadUrl with S, so it ends up with one entry, index 0, and no way back to A. With the change, the three entries are handed to the new web view, B is current, and going back leads to A.

The platform has a pair of calls for this, saveState and restoreState on the web view. I assume ObdelorWebView extends the platform WebView, which its use here strongly suggests, so both are inherited. The cheaper alternative is to remember only the current address and load that. It would bring back B but leave a single-entry history, so going back would still be broken, and that is half of what the user loses.

I also consider parking the history in a static holder, as is done for interceptors. Interceptors are live objects that cannot go into a Bundle, which probably explains that holder. A history is already a Bundle, so saved instance state is its natural home. It is tied to one fragment, so two fragments with the same launch URL do not overwrite each other, and it also survives the process being killed and restored.

Order matters in onDestroyView. The capture has to come before onClear, because that call probably empties or tears down the web view and a later saveState would give nothing useful. In onCreateView the restore has to stand exactly where loadUrl stands now. restoreState starts loading the current page, so both clients must be attached by then, just as the existing comment demands for loading.

A fragment on the back stack needs care. Its view is gone, yet onSaveInstanceState can still run for it, and the webView field still points at the cleared view. Capturing there would be wrong. I therefore remember which launch URL the live view was set up for and reset that to null in onDestroyView. A capture with no such URL does nothing, and onSaveInstanceState writes out the history kept from the moment the view was destroyed.

The related case is a fragment recreated while it is still on the back stack. Its onCreate runs but its onCreateView does not, and a second rotation can follow before the user returns. If the saved history were read only in onCreateView, it would be lost at that second rotation. Reading it in onCreate puts it in the field at once, so the next onSaveInstanceState passes it on. I assign the field even when the saved state is null, so an instance that is removed and later added again as new starts at its launch URL.

The launch URL travels with the history for another reason. A caller can detach the fragment, change its arguments and attach it again, and today that opens the new URL. If the history were restored blindly, the old web app would reappear. Comparing the stored URL with the one from the arguments keeps today's result: history recorded for S is ignored when the arguments now say T, and T is loaded. Recording the URL the view was set up for, instead of reading the arguments at capture time, makes this hold even when the arguments change before the view goes away.

Both platform calls can come back empty. If saveState returns null or an empty list, I keep whatever history is already in the field. That covers a view destroyed before it has anything to report, where the earlier history is still the best answer. If restoreState returns null or an empty list, the field is cleared and the launch URL is loaded, so a bad history costs the user no more than today's behaviour and is not tried again.

Size is the real risk of using saved state. The activity's saved state passes through a binder transaction when the app is stopped, and an oversized one can crash the app. A web view history can grow large with long sessions. I measure the bundle by writing it to a Parcel and store it only up to 200 * 1024 bytes, which is 204800. A history of 40000 bytes is stored; one of 300000 is left out, and the recreated fragment opens the launch URL as it does now. The in-memory field is not subject to this limit, so returning from the back stack still works for the large one. Several stacked fragments can still add up, which is why the limit is well below the transaction size.

What comes back is the history and the page, not the running script state. Page B is loaded again, so an unsaved form or an in-memory variable in the web app may be gone. Keeping the web view itself alive across views would preserve more, but it would hold on to an activity context and clash with the onClear call in onDestroyView. I do not want that trade.

Callers have nothing to change. I leave the companion factories and the bundle they build alone, so WebAppLauncherDelegate, which goes through init, compiles as before, and WebAppBackKeyListener still receives the same fragment type. What they do notice is that a recreated fragment no longer always requests the launch URL. One thing to check is whether ObdelorWebView does extra work in its own loadUrl, since a restored page bypasses that call.

Tests should pin down a few paths. Navigate S, A, B, recreate the activity, and expect B current with A behind it. Replace the fragment with a back stack entry, return, and expect the same; then repeat with two recreations while it is stacked. Change the launch URL between detach and attach and expect the new one to load. A first launch must still load the launch URL, and a history above the limit must leave the saved state without the web view entry.

@@ -3,13 +3,16 @@
  * client config into an argument bundle, and the supported variant also parks caller interceptors
  * in CommandInterceptorHolder under that URL. onCreateView reads the bundle back, takes the parked
  * interceptors once and caches them in a field, adds two built-in interceptors, then configures
- * and loads the web view. On a configuration change onDestroy stores the cached list under the
- * same URL again, so the recreated fragment can take it.
+ * the web view and either restores its kept history or loads the launch URL. On a configuration
+ * change onDestroy stores the cached list under the same URL again, so the recreated fragment can
+ * take it. The web view history is captured before the view is cleared and when instance state is
+ * saved, so both a recreated view and a recreated fragment return to the page the user was on.
  */
 package vn.synoren.obdelor.android.webapp.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,29 @@
      */
     private var commandInterceptors: List<CommandInterceptor>? = null
     /**
+     * Launch URL that the live web view was set up for. Null while there is no such view, so
+     * nothing is captured from a web view that was never loaded or is already cleared.
+     */
+    private var shownLaunchUrl: String? = null
+    /**
+     * Last captured web view history, stored together with the launch URL it belongs to. Null
+     * when the next view has to start from the launch URL.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Built once per fragment instance and attached to each chrome client that onCreateView
      * creates.
      */
     private val fileChooserHelper: ObdelorFileChooserHelper =
         ObdelorFragmentFileChooserHelper(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view. Null is assigned too, so an instance
+        // that is added anew does not keep the history of its earlier life.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,9 +121,12 @@
                 val interceptors = commandInterceptors + GetInitParamsCommandInterceptor(queryParams) + FinishFragmentAppCommandInterceptor(parentFragmentManager)
                 this.webView?.obdelorWebViewClient =
                     SupportedObdelorWebViewClientBuilder().withCommandInterceptors(interceptors).build()
-                // Loading comes last, after both the chrome client and the web client are
-                // attached.
-                this.webView?.loadUrl(launchUrl)
+                // Restoring or loading comes last, after both the chrome client and the web
+                // client are attached; restoring also starts loading the current page.
+                if (!restoreWebViewState(launchUrl)) {
+                    this.webView?.loadUrl(launchUrl)
+                }
+                shownLaunchUrl = launchUrl
             }
         }
 
@@ -110,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // The history has to be read before the web view is cleared.
+        captureWebViewState()
+        shownLaunchUrl = null
         webView?.onClear()
         super.onDestroyView()
     }
@@ -128,7 +155,73 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view this keeps the history captured in onDestroyView.
+        captureWebViewState()
+        webViewState?.let { state ->
+            // An oversized history is left out; the recreated fragment then opens the launch URL.
+            if (getParcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
+    /**
+     * Keeps the history of the live web view. If the web view has nothing to report, the history
+     * captured earlier stays in place.
+     */
+    private fun captureWebViewState() {
+        val launchUrl = shownLaunchUrl ?: return
+        val history = Bundle()
+        val savedList = webView?.saveState(history)
+        if (savedList != null && savedList.size > 0) {
+            webViewState = Bundle().apply {
+                putString(STATE_LAUNCH_URL, launchUrl)
+                putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the web view took over the kept history. Otherwise the history is dropped
+     * and the caller has to load the launch URL.
+     */
+    private fun restoreWebViewState(launchUrl: String): Boolean {
+        val state = webViewState ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        // The arguments may have changed since the capture; the old history is useless then.
+        if (history != null && state.getString(STATE_LAUNCH_URL) == launchUrl) {
+            val restoredList = webView?.restoreState(history)
+            if (restoredList != null && restoredList.size > 0) {
+                return true
+            }
+        }
+        webViewState = null
+        return false
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "obdelor_wa_state_web_view"
+        private const val STATE_LAUNCH_URL = "launch_url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Saved state of the whole activity shares one binder transaction, so a single web view
+         * may only take a modest part of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         /**
          * Returns the class and arguments and leaves instantiation to the caller; no interceptors
          * are registered, so unless the holder already has a list for this URL only the built-in
